The picture tests only cover the case where the user picks a picture in the album and comes back. Nothing checks what happens when the user opens the album and returns without choosing anything. The room reacts to the selection on every resume, so an empty return could send a broken or empty picture message into the room unnoticed. That case should be covered, and the first picked picture should still be the only message sent.

The album test stands in for the album by writing a tiny file into the cache directory and adding an ImageItem with that path to the static ImageSelection.selectedImages. It then calls controller.pause().resume() and waits for one message in g1210 whose text contains im/file/. Its comment says the room picks up the selection on resume. So resume is probably the only trigger, and it fires every time the user comes back, whether or not anything was chosen. Today no test resumes the room with an empty selection after it has opened the album. A room that uploaded nothing and still sent a type "2" message on such a return, or that failed on an empty list there, would pass every test.

I want a new test that opens a fresh room, g1240, and goes through the album entry exactly as the first test does. It then empties the selection, which is how the album leaves things when the user backs out, and pauses and resumes. Proving that nothing is sent is awkward with waitFor, which waits for a condition to become true and cannot show that something never happens. So after the empty return the test picks a real picture and resumes again. It waits for one message and then checks that the first stored message is the picture: type "2", with text containing im/file/. If the empty return had sent anything, that stray message would be get(0), and its text would hardly hold an upload url. The test also checks that the selection is empty afterwards, as the first test does.

Both tests need the same "album leaves a picture" step: a file with four PNG header bytes, an ImageItem and the add to the static list. I move that into a small private static helper that takes a file name, and the first test calls it with "pick.png", so its behaviour stays the same. A separate file name, "pick-later.png", keeps the new test from depending on a file left behind by the other one. The new test clears selectedImages explicitly instead of asserting that it is empty. The list is static and test order is not fixed, so clearing keeps the test independent of the first test's outcome.

Take room g1240 as an example. Under the present tests, an empty resume after the album that sends a message with an empty msg goes unnoticed. Under the new test the sequence is: an empty resume, then a resume with pick-later.png. The expected store is one message of type "2" with an im/file/ url. A stray earlier message would make get(0) fail the contains check. A room that throws on the empty list would fail the test before the second pick.

No existing check is loosened. The first test keeps all its assertions, and the helper only relocates its file-writing lines unchanged. The file's opening comment still describes the first two tests correctly.

@@ -64,15 +64,7 @@
         assertEquals(ImageFileActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // What the album leaves when the user picks a picture and comes back.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only the first four bytes of a PNG header are written, enough for a file to exist
-            // and be uploaded.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ImageItem item = new ImageItem();
-        item.imagePath = picture.getPath();
-        ImageSelection.selectedImages.add(item);
+        selectPictureInTheAlbum("pick.png");
         // The room picks up the selection on resume, as it would when coming back from the album.
         controller.pause().resume();
         waitFor(() -> server.studio.getMessages("g1210").size() == 1);
@@ -111,4 +103,48 @@
         waitFor(() -> findShown(host.getWindow().getDecorView(), R.id.send_picture) != null);
         assertEquals(url, findShown(host.getWindow().getDecorView(), R.id.send_picture).getTag());
     }
+
+    @Test
+    public void comingBackFromTheAlbumWithoutAPictureSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio("g1240", "Gamma Room", "topic C", host, "Host One");
+        open(com.jalrevo.moerfinance.studio.studioroom.StudioRoomFetchStudioActivity.createIntent(RuntimeEnvironment.getApplication(), "g1240"));
+        Intent roomIntent = nextStarted();
+        ActivityController<? extends Activity> controller = org.robolectric.Robolectric.buildActivity(
+                com.jalrevo.moerfinance.studio.studioroom.StudioRoomActivity.class, roomIntent).setup();
+        Activity room = controller.get();
+        waitFor(() -> com.jalrevo.moerfinance.core.studio.StudioManager.getInstance().getRoomCache("g1240").containsKey(host));
+
+        room.findViewById(R.id.picture_container).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.popup_menus);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertEquals(ImageFileActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The user leaves the album without picking anything, so the room resumes with no selection.
+        ImageSelection.selectedImages.clear();
+        controller.pause().resume();
+
+        // A picture picked on a later visit must be the first message in the room; anything the
+        // empty return had sent would come before it.
+        selectPictureInTheAlbum("pick-later.png");
+        controller.pause().resume();
+        waitFor(() -> server.studio.getMessages("g1240").size() == 1);
+        assertEquals("2", server.studio.getMessages("g1240").get(0).msgType);
+        assertTrue(server.studio.getMessages("g1240").get(0).msg.contains("im/file/"));
+        assertTrue(ImageSelection.selectedImages.isEmpty());
+    }
+
+    /** Writes a picture into the cache and selects it, as the album does when the user picks one. */
+    private static void selectPictureInTheAlbum(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Only the first four bytes of a PNG header are written, enough for a file to exist
+            // and be uploaded.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        ImageItem item = new ImageItem();
+        item.imagePath = picture.getPath();
+        ImageSelection.selectedImages.add(item);
+    }
 }
